Breaking the module installer by its extension does not follow the same rules as breaking it by its main half. When a creative player knocks out the extension, the main half falls with it and leaves a bench item on the ground, although creative breaking should leave none. A player whose tool would earn nothing from the main half can likewise get the bench by hitting the extension instead. Breaking either half by hand should give the bench back on the same terms. Both halves must still disappear together, and a normal survival break must still return one bench.

The bench is two blocks, and only one of them carries the item: the comment on EXTENSION says the extension has no block entity and drops nothing. The halves are tied together in updateShape. When the neighbour on the side of the other half is no longer a matching half, the method returns air. The game treats an air result from a shape update as a reason to destroy the block, and that destruction drops loot unless the update carries the flag that suppresses drops.

That is harmless when the main half is broken directly. The game decides about the main half's loot from the player's mode and tool, then the extension follows through updateShape and drops nothing. In the other direction the decision falls on the wrong block. The player's mode and tool are weighed against the extension, which has nothing to give, and the main half then goes through the shape update, where no player is known. It drops as if nobody in particular had broken it.

Take a bench facing north with its main half at (10, 64, 5). Counter-clockwise of north is west, so the extension is at (9, 64, 5). A creative player breaks (9, 64, 5). The main half gets a shape update with direction WEST and a neighbour that is air, the condition holds, air comes back, and one bench item lands on the floor. The same player breaking (10, 64, 5) gets none. A survival player with an unsuitable tool sees the same difference if the casing calls for a tool, which its block properties decide.

The place to fix this is where the player is still known, before the extension is gone, and playerWillDestroy is that hook. updateShape cannot do it, because its parameters carry no player and its air result cannot say whether to drop. Moving the item to the extension would only turn the problem round. So when the broken half is the extension, and the player is creative or lacks the correct tool, I take the main half away first with UPDATE_SUPPRESS_DROPS added to UPDATE_ALL. By the time the extension goes, there is no main half left to drop anything.

With the new lines, the creative break at (9, 64, 5) looks at the other side of the extension, which is EAST, and finds (10, 64, 5). That state is this block with EXTENSION false where the broken one has true, so it is set to air without drops and the floor stays clean. A survival player with the right tool skips the whole branch. The main half then falls through updateShape as today and leaves its one bench.

Removing the main half sends a shape update back to the extension, which may turn to air before the game gets round to removing it. That costs nothing in items, since the extension has none. The hook still passes the original state to super, so whatever the parent does with it is unaffected. Because a plain setBlock shows no break effect, I send the block-destroy level event for the main half, which a destruction through the shape update would otherwise have provided. The player goes in as the source, as they probably see their own client's prediction of the break.

Both the hook and updateShape need to know which way the other half lies and whether the block there really is that half. I put those two questions in small private helpers and let updateShape use them, so the two places cannot drift apart. The condition in updateShape means exactly what it meant before: same direction, same block, opposite EXTENSION value. The check matters in the hook as well, because a lone extension left by a command could have any block beside it, and that must not be wiped out.

The branch runs only on the server. Breaks without a player, such as explosions, never reach this hook and behave as they do now. Anything held in the main half's block entity should still spill when the block is replaced, since I suppress only the block's own loot, but that depends on the block entity and has to be checked.

A game test should place a bench, break the extension as a creative player, and expect both positions to be air with no bench item nearby. A second should break the extension in survival with a suitable tool and expect exactly one. It is worth running both for more than one facing, because the direction arithmetic is the easiest part to get backwards.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +26,8 @@
 
 /**
  * The module installer, a bench two blocks wide: the main half is the machine, and the extension
- * stands on its counter-clockwise side, facing the same way. Breaking either half takes the other.
+ * stands on its counter-clockwise side, facing the same way. Breaking either half takes the other,
+ * and gives the bench back on the same terms.
  */
 public class ModuleInstallerBlock extends DeviceBlock {
 	/** Set on the extension, which has no block entity and drops nothing. */
@@ -38,6 +41,17 @@
 	/** From the main half, the side the extension stands on. */
 	private static Direction extensionSide(BlockState state) {
 		return facing(state).getCounterClockWise();
+	}
+
+	/** From either half, the side its other half stands on. */
+	private static Direction otherSide(BlockState state) {
+		Direction side = extensionSide(state);
+		return state.getValue(EXTENSION) ? side.getOpposite() : side;
+	}
+
+	/** Whether the state found on the other side of a half is the half that belongs there. */
+	private boolean isOtherHalf(BlockState state, BlockState other) {
+		return other.is(this) && other.getValue(EXTENSION) != state.getValue(EXTENSION);
 	}
 
 	@Override
@@ -64,13 +78,29 @@
 		level.setBlock(pos.relative(extensionSide(state)), state.setValue(EXTENSION, true), Block.UPDATE_ALL);
 	}
 
+	/**
+	 * The main half drops the bench when it falls after the extension, whoever broke that. So for a
+	 * player who would get nothing from the main half, it is taken first, without its drop.
+	 */
+	@Override
+	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+		boolean earnsNothing = player.isCreative() || !player.hasCorrectToolForDrops(state);
+		if (!level.isClientSide() && state.getValue(EXTENSION) && earnsNothing) {
+			BlockPos mainPos = pos.relative(otherSide(state));
+			BlockState main = level.getBlockState(mainPos);
+			if (isOtherHalf(state, main)) {
+				level.setBlock(mainPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+				level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, mainPos, Block.getId(main));
+			}
+		}
+		return super.playerWillDestroy(level, pos, state, player);
+	}
+
 	/** A half whose other half is gone goes too. */
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
 		BlockState updated = super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
-		boolean extension = state.getValue(EXTENSION);
-		Direction toOther = extension ? extensionSide(state).getOpposite() : extensionSide(state);
-		if (direction == toOther && !(neighborState.is(this) && neighborState.getValue(EXTENSION) != extension)) {
+		if (direction == otherSide(state) && !isOtherHalf(state, neighborState)) {
 			return Blocks.AIR.defaultBlockState();
 		}
 		return updated;
